Sorting the player's main inventory has two ordering problems. First, protected slots are topped up only after the sort, so items pulled out of the freshly sorted area can leave partial stacks or holes in it. Second, the inventory is marked changed only when a fill or top-up moved items. A sort that just reorders never reports a change. A sort that fails after restricted slots were already filled also stays silent. The fills and top-up should happen before the sort. The inventory should be reported as changed exactly when its slots really differ afterwards.

sortPlayerMain runs in a fixed order today. It fills restricted slots across indices 0–35 with applyRestrictedPriorityAllSlots, copies 9–35 into an ItemStackHandler, and sorts that with InventorySorter.sortHandler, passing the protected and restricted indices as no-sort slots. It writes the handler back into the inventory. Only then does it call topUpProtectedFromNonProtected. The boolean changed collects only the return values of the restricted fill and the top-up. A comment says so outright: "changed records only this fill and the later top-up, never the sort itself".

The first weakness is where the top-up sits. It pulls matching items into non-restricted protected slots from every slot that is neither protected nor restricted, scanning upward from index 0. When it runs after the sort, every stack it drains in 9–35 is a stack the sort has just placed. Take one case. Protected slot 20 holds 40 arrows with a max of 64, unprotected slot 12 holds 20 arrows, slot 14 holds 5 dirt, the hotbar is empty and nothing is restricted. Under the present lines the sort probably packs the arrows into slot 9 and the dirt into slot 10. The top-up then needs 24 arrows and takes all 20 from slot 9. That leaves slot 9 empty in front of the dirt, a hole in a region the user just asked to sort. If the stack were larger, the top-up would leave a partial stack at the front instead.

The second weakness is the notification. inv.m_6596_ and the follow-up m_38946_ on sp.f_36096_ run only when changed is true. A sort that only reorders returns with changed false. With stone in slot 10 and dirt in slot 30 and nothing protected, the sort writes the stacks back in a new order and neither call happens. The failure path has the same gap. When sortHandler throws, the catch logs and returns at once. Its own comment admits that restricted fills already applied stay in place and the final change step is skipped. Items really moved, and nothing reports it.

I want to fix both with one rework of the pipeline. The top-up moves up to run right after the restricted fill and before the handler is built. Whether the inventory counts as changed is then decided by comparing it with its state at the start, not by combining return flags.

Moving the top-up is the direct fix, and its relative order matters. Restricted slots are filled first today, and the top-up never takes from restricted slots or tops them up, so restricted priority over protected slots is unchanged. Run before the sort, the top-up drains stacks that the sort then compacts. In the arrow example the top-up takes 20 arrows from slot 12, slot 20 ends with 60, and slot 12 is empty before the handler is built. The sort then probably places the dirt at slot 9, and the sorted area has no hole. Protected slots end with the same contents as before, because the top-up sees the same totals from the same sources. Only where the remaining items sit in 9–35 differs.

For the change test I considered keeping the flag and just OR-ing in a "sort did something" bit. But sortHandler gives no such result, and the writeback copies every slot back regardless. The honest test is a comparison. At the start, after the two index sets are read, I take a snapshot of 0–35. A new helper, snapshotSlots, fills an array where element k holds a copy of inventory index from + k.

The copies are essential. The fill helpers change stacks in place: src.m_41774_ and target.m_41769_ are called on the very objects the inventory holds. A snapshot of plain references would change along with the inventory and never show a difference.

The comparison, slotsDifferFromSnapshot, walks from..to and asks a small sameStack helper about each pair. Two empty stacks count as equal whatever item they carry, and one empty and one not count as different. Otherwise both the counts from m_41613_ and the m_150942_ match the pull helpers already rely on must agree. A slot that held 20 arrows and now holds 20 arrows of the same kind counts as unchanged, so a sort that leaves everything in place reports nothing.

The notification block moves into notifyIfChanged, unchanged in content. It calls m_6596_, then m_38946_ on f_36096_ when that is not null, and swallows any Throwable from the follow-up so the sort result stands. Both exits now use it. The normal path calls it after the writeback. The catch block calls it before returning, so a failed sort still reports fills that really happened, while 9–35 keep their post-fill contents because the handler is discarded. The logger line in the catch stays as it is.

With the flag gone, the boolean results of applyRestrictedPriorityAllSlots and topUpProtectedFromNonProtected are no longer read in sortPlayerMain. I leave both helpers and their return values untouched. They still describe what each step did, and changing their signatures would reach further than this task needs. The local changed variable disappears entirely, and nothing else in the method referred to it.

Several comments become false and need mending. The file's header block says the top-up runs "finally" after the writeback. The class Javadoc's last bullet says the top-up happens after sorting. The sortPlayerMain Javadoc lists it under "After sorting". The comment above the restricted fill talks about changed. The comment in the try block says the change step is skipped on failure. All of these get rewritten for the new order and the snapshot test. I also add a sentence to the topUpProtectedFromNonProtected Javadoc saying it now runs before the sort, so the slots it drains are compacted afterwards.

Callers are unaffected in form. The mixin and the test both call sortPlayerMain(sp, sortBy) and get a void method with the same signature. The differences they can notice are these: 9–35 have no gaps from the top-up, a reorder-only sort now triggers m_6596_ and the container follow-up, and a failed sort after restricted fills now does so too. When the player's level is not a ServerLevel, or sp is null, the method still returns before taking any snapshot.

A test should pin down the arrow case. Protected slot 20 ends with 60 arrows, slot 12 is empty, and the dirt sits in the first non-fixed sorted slot with nothing empty in front of it. A second case puts stone in 10 and dirt in 30 with nothing protected or restricted. After sorting by NAME, the inventory must be marked changed. A third case sorts an inventory that is already in order and checks that no change is reported. Getting sortHandler to throw is harder to arrange, so the failure path is best checked through the comparison helper on its own, if the test can reach it.

@@ -1,11 +1,13 @@
 /*
  * Reorders the player's main inventory area (indices 9–35) on the server while keeping protected
- * and restricted slots where they are, and moves items into those slots before and after the sort.
- * sortPlayerMain collects the active protected and restricted index sets and runs
- * applyRestrictedPriorityAllSlots over indices 0–35. It then copies 9–35 into a temporary handler
- * for InventorySorter, passing the fixed slots as no-sort indices, writes the result back, and
- * finally runs topUpProtectedFromNonProtected. Every helper shares the two index sets, and the
- * fill helpers try non-protected sources before a second pass that also admits protected ones.
+ * and restricted slots where they are, and moves items into those slots before the sort.
+ * sortPlayerMain snapshots indices 0–35, collects the active protected and restricted index sets,
+ * runs applyRestrictedPriorityAllSlots over indices 0–35 and then topUpProtectedFromNonProtected.
+ * Only then does it copy 9–35 into a temporary handler for InventorySorter, passing the fixed slots
+ * as no-sort indices, and write the result back, so the sort closes the gaps the fills left. The
+ * inventory is marked changed whenever 0–35 differ from the snapshot, even if the sort failed or
+ * only reordered. Every helper shares the two index sets, and the fill helpers try non-protected
+ * sources before a second pass that also admits protected ones.
  * Selectors take the form "main:<index>".
  */
 package com.misator.heavybullet.sort;
@@ -43,7 +45,9 @@
  * - Before sorting, restricted slots are filled with matching allowed items (non-protected sources first, then protected ones).
  * - Empty restricted slots are filled from the first allowed source stack.
  * - Restricted hotbar slots (main:0..main:8) are never used as sources for non-hotbar targets.
- * - After sorting we also "topUpProtected" (pull matching items into protected slots) for non-restricted protected slots.
+ * - After the restricted fill and before sorting we also "topUpProtected" (pull matching items into protected slots)
+ *   for non-restricted protected slots, so the sort compacts whatever the top-up drained.
+ * - The inventory is marked changed whenever slots main:0..main:35 end up different, a pure reorder included.
  */
 public final class ProtectedRestrictedSortBridge {
 
@@ -61,7 +65,9 @@
      * Sort player main inventory (slots 9..35; the hotbar is not reordered) while:
      * - Protected and restricted slots keep their position during the sort
      * - Restricted slots: filled beforehand with matching items, but only for allowed items
-     * - After sorting: top-up non-restricted protected slots from non-protected, non-restricted slots
+     * - Still before sorting: top-up non-restricted protected slots from non-protected, non-restricted slots
+     * - Afterwards: mark the inventory changed if slots 0..35 differ from their state at the start,
+     *   also when the sort itself fails after items were already moved
      */
     public static void sortPlayerMain(ServerPlayer sp, SortBy sortBy) {
         if (sp == null) return;
@@ -80,9 +86,19 @@
         Set<Integer> protectedMain = getActiveProtectedMain(level, sp);
         Set<Integer> restrictedMain = RestrictedSlotsManager.getActiveSpecialMainIndices(level, sp);
 
+        // Copies of 0–35 taken before anything moves. Whether the inventory is marked changed is
+        // decided by comparing against these copies, so fills, top-ups and pure reorders all count.
+        ItemStack[] before = snapshotSlots(inv, sourcesFrom, sourcesTo);
+
         // Restricted slots are filled before sorting, so items they pulled are already out of the
-        // sort's way. changed records only this fill and the later top-up, never the sort itself.
-        boolean changed = applyRestrictedPriorityAllSlots(level, inv, sourcesFrom, sourcesTo, protectedMain, restrictedMain);
+        // sort's way.
+        applyRestrictedPriorityAllSlots(level, inv, sourcesFrom, sourcesTo, protectedMain, restrictedMain);
+
+        // Re-fill PROTECTED from NON-protected (both main and hotbar). This runs before the sort so
+        // that stacks drained by the top-up are compacted by the sort instead of being left as
+        // partial stacks or holes in the freshly sorted area. Restricted slots were filled first,
+        // so they still take priority over protected ones.
+        topUpProtectedFromNonProtected(inv, sourcesFrom, sourcesTo, protectedMain, restrictedMain);
 
         Comparator<Map.Entry<ItemStackKey, Integer>> comparator = comparatorFor(sortBy);
 
@@ -105,12 +121,12 @@
         }
 
         try {
-            // On any failure the method returns before writeback, so 9–35 keep their pre-sort
-            // contents. Restricted fills already applied stay in place, and the final change step
-            // is skipped.
+            // On any failure the handler is discarded, so 9–35 keep their contents from after the
+            // fills and the top-up. Those moves are real, so they are still reported as a change.
             InventorySorter.sortHandler(handler, comparator, noSortSlots);
         } catch (Throwable err) {
             logger.info("[HBSort] sortHandler failed: err={}", err.toString());
+            notifyIfChanged(sp, inv, before, sourcesFrom, sourcesTo);
             return;
         }
 
@@ -120,21 +136,57 @@
             inv.m_6836_(i, handler.getStackInSlot(i - sortFrom));
         }
 
-        // Re-fill PROTECTED from NON-protected (both main and hotbar)
-        changed |= topUpProtectedFromNonProtected(inv, sourcesFrom, sourcesTo, protectedMain, restrictedMain);
-
-        // Runs only when a fill or top-up moved items; a sort that only reordered leaves changed
-        // false.
-        if (changed) {
-            inv.m_6596_();
-            try {
-                // The container reference may be null, and any exception from the follow-up call
-                // is swallowed so the sort result stands.
-                if (sp.f_36096_ != null) {
-                    sp.f_36096_.m_38946_();
-                }
-            } catch (Throwable ignored) {}
-        }
+        // Runs whenever any of 0–35 now differs from the snapshot, a sort that only reordered
+        // included. A sort that left everything as it was reports nothing.
+        notifyIfChanged(sp, inv, before, sourcesFrom, sourcesTo);
+    }
+
+    /**
+     * Marks the inventory changed and pushes the open container's state, but only if some slot in
+     * from..to differs from the snapshot taken at the start of the sort.
+     */
+    private static void notifyIfChanged(ServerPlayer sp, Inventory inv, ItemStack[] before, int from, int to) {
+        if (!slotsDifferFromSnapshot(inv, before, from, to)) return;
+
+        inv.m_6596_();
+        try {
+            // The container reference may be null, and any exception from the follow-up call
+            // is swallowed so the sort result stands.
+            if (sp.f_36096_ != null) {
+                sp.f_36096_.m_38946_();
+            }
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Copies every slot in from..to; array index k holds inventory index from + k. Copies are taken
+     * because the fill helpers shrink and grow the inventory's stacks in place.
+     */
+    private static ItemStack[] snapshotSlots(Inventory inv, int from, int to) {
+        ItemStack[] out = new ItemStack[to - from + 1];
+        for (int i = from; i <= to; i++) {
+            out[i - from] = inv.m_8020_(i).m_41777_();
+        }
+        return out;
+    }
+
+    /**
+     * True if any slot in from..to no longer matches its snapshot in emptiness, count or the
+     * m_150942_ check. Two empty slots always count as equal.
+     */
+    private static boolean slotsDifferFromSnapshot(Inventory inv, ItemStack[] before, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            if (!sameStack(before[i - from], inv.m_8020_(i))) return true;
+        }
+        return false;
+    }
+
+    private static boolean sameStack(ItemStack a, ItemStack b) {
+        boolean aEmpty = a.m_41619_();
+        boolean bEmpty = b.m_41619_();
+        if (aEmpty || bEmpty) return aEmpty == bEmpty;
+        if (a.m_41613_() != b.m_41613_()) return false;
+        return ItemStack.m_150942_(a, b);
     }
 
     private static Comparator<Map.Entry<ItemStackKey, Integer>> comparatorFor(SortBy sortBy) {
@@ -482,7 +534,8 @@
     /**
      * Walks the protected indices in ascending order, skipping restricted ones. Each occupied
      * target draws only from slots that are neither protected nor restricted, scanning upward from
-     * from, so hotbar sources come before the main area.
+     * from, so hotbar sources come before the main area. It runs before the sort, so the slots it
+     * drains in 9–35 are compacted by the sort afterwards.
      */
     private static boolean topUpProtectedFromNonProtected(Inventory inv, int from, int to, Set<Integer> protectedMain, Set<Integer> restrictedMain) {
         boolean changed = false;
